The index 4 and index 5 actions are the show and hide actions for a panel's hidden flag, but both simply flip the flag. Only the first call after a matching state does the right thing. Calling show while the panel is already visible hides it, and calling hide on a hidden panel brings it back. Both also throw if the flag holds null.

Show should always leave the flag cleared (panel visible) and hide should always leave it set, no matter what the flag held before. The class comments should say which variants toggle and which set a fixed value.

Variants 4 and 5 are identical today. Each reads the held value, casts it to Boolean, unboxes it and writes back the negation. That is the same body as 0, 1, 7 and 8. In the program, the two instances built with 4 and 5 are stored as `showAction` and `hideAction` over a state named `panelHidden`. So the names promise a direction, while the code only offers a flip.

The result of either action depends on the flag's current value rather than on which action ran. Suppose `panelHidden` is false, meaning the panel is visible, and something triggers `showAction`. Today the flag becomes true and the panel hides. Suppose instead the flag is true and `hideAction` runs. The flag becomes false and the panel shows. This is exactly the kind of thing that goes wrong when a show request fires twice, or when both a button and some other path request the same state.

The fix is to make the two variants idempotent. Variant 4 writes `Boolean.FALSE`, and variant 5 writes `Boolean.TRUE`. After the change, the first example leaves the flag false, so the panel stays visible. The second example leaves it true, so the panel stays hidden. Any number of repeated calls gives the same state as the first one.

The file already shows how a one-way set looks. Variants 2 and 3 write `Boolean.TRUE` and `Boolean.FALSE` directly and return `Unit.INSTANCE`. I am keeping 4 and 5 as separate cases with that same shape, rather than folding them into 2 and 3 as fall-through labels. Keeping them separate lets each carry its own comment about its show or hide role. It also keeps the switch readable as one case per index.

I considered the alternative the code seems to invite: keep the negation and have callers check the flag before calling. I rejected it. It would push the same check into every call site, and it would leave the names `showAction` and `hideAction` lying about what they do.

One side effect a caller could notice is that 4 and 5 no longer read the held value at all. With a null flag they previously threw NullPointerException on unboxing. Now they simply write a Boolean. A non-Boolean held value also no longer triggers a ClassCastException in these two variants. I think both are improvements, and I will mention them in the comment on variant 4. The other variants are unchanged. In particular, 0, 1, 7 and 8 still negate and still throw on null, so the comment on case 0 stays accurate. I am only extending it to name the variants that toggle.

The header comment is now wrong. It says most variants negate and that only 2 and 3 set fixed values. It needs to list the toggling variants (0, 1, 7, 8) and the fixed-value ones (2 and 5 set true, 3 and 4 set false). It should also state that 4 and 5 form the show and hide pair for a hidden flag. The part about 6, 9 and the default treating the held value as a function still holds and stays as it is.

Other users of the toggling indices, the `toggle` instances over `collapsed` and `expanded`, use 0, 1, 7 and 8, so they are unaffected. A test should build instances with 4 and 5 over a state starting at each of true and false. It should assert that 4 always ends at false and 5 always ends at true, including when either is invoked twice in a row. It should also assert that both return `Unit.INSTANCE`, and that 4 and 5 on a state holding null end at false and true respectively without throwing.

@@ -1,8 +1,9 @@
 /*
- * Turns an a1_2 state holder into g8.a_2 actions picked by index. Most variants negate a Boolean
- * held in the state, 2 and 3 set it to true or false, and 6, 9 and the default treat the held
- * value as a function instead. Each instance must hold the type its index expects, or the casts
- * throw.
+ * Turns an a1_2 state holder into g8.a_2 actions picked by index. Variants 0, 1, 7 and 8 negate a
+ * Boolean held in the state. Variants 2 and 5 set it to true and 3 and 4 set it to false, so
+ * repeating them leaves the state where the first call put it; 4 and 5 are the show and hide pair
+ * for a hidden flag. 6, 9 and the default treat the held value as a function instead. Each
+ * instance must hold the type its index expects, or the casts throw.
  */
 package app.screen.ui;
 
@@ -27,8 +28,8 @@
     public final Object a() {
         switch (this.index) {
             case 0:
-                // Negation reads and then writes, so false becomes true; a null held value throws
-                // NullPointerException on unboxing.
+                // Variants 0, 1, 7 and 8 toggle. Negation reads and then writes, so false becomes
+                // true; a null held value throws NullPointerException on unboxing.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 1:
@@ -41,10 +42,15 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // Variant 4 shows: it clears the held hidden flag outright instead of negating it,
+                // so running it on an already visible state keeps it visible. It does not read the
+                // held value, so a null flag no longer throws here.
+                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 5:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // Variant 5 hides: it sets the held hidden flag to true whatever it held before,
+                // so repeated calls stay hidden.
+                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 6:
                 // Variant 6 creates an m0 w_2, passes it to the held g8.c_2 through i, and returns
